Several pad-slider tests look up every row of the pad volume list, but the lookup only works for rows that are currently laid out. A row past the first screen has no view holder, so the test dies with a bare NullPointerException instead of checking anything. The same thing happens if the list or a slider has no size yet. Rows outside the first screen should be brought into view before they are read. A list or slider that cannot be laid out should fail with a clear message. The restart test should also confirm that a row keeps its restored value after the list scrolls away from it and back.

The row and label helpers both call findViewHolderForAdapterPosition and immediately dereference the result. The comment above row admits the weakness: a position that is not laid out gives null, and the line then throws. RecyclerView only creates and attaches holders for rows that fit in its current bounds. Whether every pad row fits depends on how many names DrumMaps.MAIN_KIT_NAMES holds and on the popup's size, and neither is pinned by the test.

Two tests walk every position. padSliderSetsThatPadsVolumeAndSurvivesARestart checks each label against MAIN_KIT_NAMES. mainResetSetsEveryPadSlider checks each row's progress after the main slider has set every pad to 9. Suppose the list holds twelve names but only positions 0 to 7 are attached. Today label(list, 8) throws a NullPointerException with no message, and the label check never runs for rows 8 to 11. With the change, the lookup for position 8 scrolls the list so that row is bound, and then compares its text to MAIN_KIT_NAMES[8] as intended.

I want one helper that both row and label go through. It returns the holder for a position, scrolling first only when the position has no holder. If the row is already attached, the layout is left alone, so tests whose rows all fit behave exactly as before. When a scroll is needed, I call scrollToPosition and then measure and lay the list out again at its current width and height with exact measure specs. That makes the scroll take effect right away. Otherwise it would wait for a frame that the test's idle call may or may not run, depending on how the looper handles layout traversals. Forcing the layout at the current size keeps the result deterministic and leaves the popup's geometry untouched.

Another option would be to make the popup list tall enough for every row. That would change the code under test rather than the test, and it would hide the case the test should handle. Looking up rows only by iterating the list's children would also fail: it still gives nothing for unbound positions, and it loses the mapping from adapter position to row.

After the optional scroll, the helper asserts that the holder is not null, with a message naming the position. A row that still cannot be laid out then fails as a readable assertion rather than a NullPointerException. The helper also asserts that the list has a width and a height above zero. A list of size zero attaches no rows at all, and no scroll can change that, so it is better to say so directly. This only turns a crash into a failed assertion with a message; no existing check becomes weaker.

The drag helper has a related blind spot. It computes the track width as getWidth minus both paddings and places the touch proportionally along it. If the slider has not been laid out, say a width of 0 with paddings of 10 and a max of 15, the track width is -20. Dragging to 6 then places x at 10 + (-20 × 6 / 15) = 2, to the left of the track. The final progress check fails and only hints at the real cause. I add an assertion that the track width is above zero before the touch is built, so this case names itself. For a laid-out bar, such as the comment's example of width 200, padding 10 and max 20, nothing changes and the value 4 still lands at x = 50.

Scrolling has a consequence worth testing. Once the list scrolls away from a row and back, that row is bound again from whatever the adapter reads, not from the slider state left by the drag. mainResetSetsEveryPadSlider already relies on this implicitly: when the loop reaches rows past the first screen, they are bound after the values are stored, and they must show 9. I extend the comment about the extra idle to say that row scrolls later rows into view and that they are bound from the stored values.

In the restart test I sharpen the final check. The reopened popup first reads the last row, which scrolls away from row 1 if the rows do not all fit. That pad was never changed, so it should show max, the same full value row 1 showed before its drag. Probably every untouched pad starts at maxVolume, since row 1 did and the hi-hat still plays at full volume. Reading row 1 afterwards then proves the restored 6 survives a rebind and is not just the original view holding its old state. If all rows fit, no scroll happens, and both checks still hold.

Nothing outside the test class changes. Only the assertNotNull import is added, next to the other static assertions in alphabetical order. The local name last in the restart test does not clash with the string of the same name in the main-reset test, because each lives in its own method.

Cases to keep in mind: position 0 and the last position both go through the same path. A partially visible row already has a holder, so it is returned without scrolling. drag then dispatches touch events in the bar's own coordinates, so partial visibility does not affect the value reached.

@@ -14,6 +14,7 @@
 import static app.ui.KitScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,7 +269,12 @@
         assertEquals(6f / max, hit(activity, KitScreen.SNARE_PAD)
                 .getResourcePlaybacks(KitScreen.SNARE_NONE).get(0).leftVolume, 0.001f);
         list = openPopup(activity).getContentView().findViewById(R.id.pad_volume_list);
-        // The reopened popup shows the restored value on row 1.
+        // The last row is looked up first, which scrolls the list away from row 1 when the rows do
+        // not all fit; that pad was never changed, so it still shows the full value.
+        int last = DrumMaps.MAIN_KIT_NAMES.length - 1;
+        assertEquals(max, row(list, last).getProgress());
+        // The reopened popup shows the restored value on row 1, also once it is bound again after
+        // scrolling back.
         assertEquals(6, row(list, 1).getProgress());
     }
 
@@ -288,7 +294,9 @@
             Thread.sleep(50);
             idle();
         }
-        // One more idle lets the slider rows show the stored values before they are checked.
+        // One more idle lets the slider rows show the stored values before they are checked. Rows
+        // past the first screen are scrolled into view by row, so they are bound from the stored
+        // values too.
         idle();
         for (int i = 0; i < DrumMaps.MAIN_KIT_NAMES.length; i++) {
             assertEquals(9, LockPrefs.prefs.getInt("RockActivity_SeekBar_" + i, -1));
@@ -302,14 +310,33 @@
     }
 
     private static SeekBar row(RecyclerView list, int position) {
-        // Works only for rows that are laid out: findViewHolderForAdapterPosition gives null for
-        // an off-screen position, and this line would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_seekbar);
+        return holder(list, position).itemView.findViewById(R.id.row_seekbar);
     }
 
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(list, position).itemView
                 .findViewById(R.id.row_label)).getText().toString();
+    }
+
+    /**
+     * Brings a row into view and returns its holder. findViewHolderForAdapterPosition gives null
+     * for a position that is not laid out, so rows past the first screen are scrolled to first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // A list with no size lays out no rows at all, so no scroll could bring one into view.
+        assertTrue("pad list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Lays the list out again at its current size, so the scroll takes effect now rather
+            // than on the next frame.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     /** Moves a slider the way a finger does: down and up at the point of the wanted value. */
@@ -318,6 +345,8 @@
         // example, with a width of 200, a left padding of 10 and a max of 20, the value 4 gives x
         // = 10 + 200 × 4 / 20 = 50.
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that has not been laid out has no track, and the touch would land outside it.
+        assertTrue("slider has no track width", width > 0);
         float x = bar.getPaddingLeft() + width * (float) value / bar.getMax();
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
